Whoever starts a screen capture for a report has no way to learn how it ended. The picture arrives some time after the call returns, a failed save is only logged, and the file always has the same name, so finding it on disk proves nothing: it may be an earlier picture or a half-written one. Let a caller optionally be told when the capture is over, and get either the finished picture file or a clear sign that there is none, also when the capture cannot start. Existing calls must keep working as they do.

startCapture returns void and does its real work later, in the ImageReader callback on the main looper. By the time the PNG is written the caller is long gone, and nothing in the callback reaches back to it. The only trace of a failure is Logger.error in the catch. A report screen that wants to attach the picture has to guess when to look.

Looking at the disk does not settle it either. CAPTURE_FILE is a fixed name, and a new capture overwrites the same file. If something throws before the FileOutputStream opens, the previous picture is still there and looks valid. If it throws after the stream opens, the old content has been truncated and what remains is partial. There is also a quieter case: Bitmap.compress returns a boolean, and the present line drops it, so an encoder that returns false leaves a bad file without even a log entry.

So the outcome has to come from the code that knows it. I add a small nested interface, OnCaptureFinishedListener, with one method that takes the File or null, and a three-argument startCapture that accepts it. The two-argument form stays and passes null. ReportCaptureScreenService calls startCapture(activity, mediaProjection) today, and that call keeps compiling and doing the same work. I considered returning the File from startCapture, but it would be handed out before any frame exists, which is the same guess as before. Blocking until the frame is there is worse, because the callback needs the main looper and a caller on that thread would wait for itself.

The local variable saved starts as null and is set only when compress has returned true and the try block around the stream has closed without throwing. That placement matters: set inside the block, it would claim success even if closing the stream failed. Every other way through the callback that ends the session leaves it null, so a single value covers both outcomes and no separate error path is needed.

Take a capture where the cache directory cannot be written. Today new FileOutputStream(file) throws, the error is logged, the display, reader and projection are released, the service stops, and the caller hears nothing. With the new lines all of that still happens, and then onCaptureFinished(null) is called. For a normal frame where compress returns true, the present lines leave report_capture.png on disk silently; the new ones end with onCaptureFinished receiving that very File.

I notify last, after ReportCaptureScreenService.stopCapture(). A listener may do anything, including throw, and it should not be able to keep the projection or the service alive. It also means a listener is free to ask for another capture without meeting the remains of this one in this method. The frame that acquireLatestImage returns as null still just returns early: the session is not over then, so no notification is due and the next frame gets its turn.

The guard at the top needs a decision. With activity or mediaProjection null, nothing starts and no callback will ever run, so a waiting caller would wait forever. There I tell the listener null straight away, on the calling thread, and the method comment says so. One gap remains: if the projection ends before any frame arrives, the frame callback probably never runs and neither does the listener. Closing that needs a watch on the projection itself, which is a separate matter, so the comment promises a result only after a frame or a refused start.

Tests should pin four things. A saved frame gives the listener the CAPTURE_FILE in the image cache exactly once, after the projection is stopped. A compress that returns false, or a stream that cannot be opened, gives null even when an older picture lies at that path. A null projection gives null immediately and creates nothing. The two-argument call runs the whole sequence without a listener and does not trip over its absence.

@@ -4,6 +4,7 @@
  * handles the first frame it can take. It copies the frame into a bitmap, drops the row padding
  * and writes the file. After that frame, whether or not saving worked, the listener is detached
  * and the display, reader and projection are released in turn before the service is told to stop.
+ * A listener, if the caller gave one, hears the outcome last, when everything is released.
  * A new capture overwrites the same file.
  */
 package base.biz.report;
@@ -36,9 +37,33 @@
 
     public static final String CAPTURE_FILE = "report_capture.png";
 
+    /**
+     * Hears how a capture ended.
+     */
+    public interface OnCaptureFinishedListener {
+
+        /**
+         * @param file the finished picture, or null if this capture produced none; a file left at
+         *             the same path by an earlier capture does not count
+         */
+        void onCaptureFinished(File file);
+    }
+
     public static void startCapture(Activity activity, MediaProjection mediaProjection) {
-        // With either missing, nothing is created or started.
+        startCapture(activity, mediaProjection, null);
+    }
+
+    /**
+     * Same capture, with an optional listener. It is called on the main thread once a frame has
+     * been handled, or directly on the calling thread if the capture cannot start.
+     */
+    public static void startCapture(Activity activity, MediaProjection mediaProjection,
+            OnCaptureFinishedListener listener) {
+        // With either missing, nothing is created or started, so no frame would ever report back.
         if (activity == null || mediaProjection == null) {
+            if (listener != null) {
+                listener.onCaptureFinished(null);
+            }
             return;
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -50,6 +75,8 @@
         VirtualDisplay display = mediaProjection.createVirtualDisplay("report_capture", width, height,
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
         reader.setOnImageAvailableListener(imageReader -> {
+            // Stays null unless the picture is completely written.
+            File saved = null;
             // Closing the Image returns its buffer to the reader even when saving fails.
             try (Image image = imageReader.acquireLatestImage()) {
                 if (image == null) {
@@ -64,9 +91,15 @@
                 bitmap.copyPixelsFromBuffer(buffer);
                 File file = new File(CacheDirectories.getImageCachePath(), CAPTURE_FILE);
                 file.getParentFile().mkdirs();
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // The crop to the screen's width and height removes the padding columns.
-                    Bitmap.createBitmap(bitmap, 0, 0, width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                // Checked after the stream is closed, since closing can fail too.
+                if (written) {
+                    saved = file;
                 }
             } catch (Throwable e) {
                 Logger.error(e);
@@ -78,6 +111,10 @@
             imageReader.close();
             mediaProjection.stop();
             ReportCaptureScreenService.stopCapture();
+            // Last, so that nothing the listener does can hold up the release above.
+            if (listener != null) {
+                listener.onCaptureFinished(saved);
+            }
         }, new Handler(Looper.getMainLooper()));
     }
 }
